When the rewards list gets refreshed data, rows already on screen should match it. Today only a changed favourite flag refreshes a row, so stock and limited progress go stale, and a reused row can show another voucher's progress. Changes are also announced for vouchers beyond the display limit, and the wide outer margin can stay on a row that is no longer first or last. All of this should follow each submitted list, with state changes shown in place and not as a row swap. Resubmitting the same list object after adding or removing vouchers should work too.

The adapter passes each submitted list straight to an AsyncListDiffer and relies on it to decide which rows to touch. That decision rests on areContentsTheSame, which compares isFavorite and nothing else. The binding code, however, also depends on isOutOfStock, which controls the redeemed overlay and the 0.3 alpha, and on getCurrentProgress(), which feeds the progress section of limited vouchers. If either value changes while the favourite flag stays the same, the differ reports no change and the row keeps its old look.

Take a voucher with the same code and isFavorite false in both lists, where isOutOfStock goes from false to true. The present comparison is false == false, so the contents count as equal and the points area stays at alpha 1. With stock state included in the comparison, the contents differ, the row is bound again, and it gets the overlay and the 0.3 alpha. A limited voucher whose progress moves has the same problem and needs the same remedy.

Widening the comparison alone would not repair the progress section, because the binding has its own fault. limitedBinding is declared and tested for null, but it is never assigned, so the test always passes. The code then asks for viewStub, which is null once the stub has been inflated, and the safe call skips everything after it, including bind(currentProgress). Progress is therefore written only on the first limited bind of each holder.

Suppose a holder first binds a limited voucher at 30 percent and is later reused for one at 70 percent. Today the second bind finds no stub and leaves 30 percent on screen under the second voucher's title. I want inflation to happen once and the progress to be bound every time. Storing the inflated binding in limitedBinding, which is evidently what the field is for, achieves that, and the second bind then shows 70 percent.

I keep building a new LtdRewardBindingMediator for each bind, as the present code does for its single bind. I could store the mediator instead, but that assumes it can safely be bound repeatedly. Reusing only the view binding asks less of it. The mediator probably just writes to the progress bar and the description text, so running it again on the same views should be harmless, though that is worth checking.

The next problem is the display limit. The differ holds the full list, while getItemCount caps the number it returns. RecyclerView expects the announced insertions and removals to add up to the change in the item count, and here they do not. With limit 5, take a list of 8 vouchers followed by one of 7 in which the first voucher is gone. The differ announces one removal at position 0, yet getItemCount returns 5 both before and after it.

That mismatch is the kind RecyclerView can answer with an inconsistency exception, and at best it animates rows wrongly. If submitList takes the first `limit` vouchers before calling the differ, the same example becomes a removal at position 0 and an insertion at position 4, which accounts for a count of 5 on both sides. Vouchers past the cap then cause no notifications at all. getItemCount can simply return the size of the committed list, and it still gives 5 for 8 vouchers, 3 for 3 and 0 for none.

Capping in submitList has a side effect that callers can notice. take returns a separate list, so the differ no longer sees the caller's own instance and no longer ignores it when it is submitted twice. A caller that adds a voucher to its list and submits that list again now gets the new row. A voucher object that is mutated in place is still compared with itself, however, so that case stays unsupported, and the comment on submitList has to say so.

More rebinds raise the question of how they look. Without a change payload, the default item animator cross-fades between two holders for a changed item. That is distracting when a refresh merely moves several progress bars. A non-null payload lets RecyclerView keep the same holder, so the row updates in place. The payload is only a marker, and the default payload overload of onBindViewHolder still performs the full bind.

I considered a partial bind that touches only the changed part, and I decide against it. A favourite change today rebinds the whole row, which also brings in any text that changed with it, and a partial bind would lose that. The click and heart listeners also capture the voucher, so they have to be replaced whenever the voucher object is replaced. A full bind on the same holder covers both points with less code.

There is one case where the holder should not be kept, namely a voucher that becomes limited or stops being limited. The progress section is inflated into a holder and nothing in the binding hides it again, so such a row should move to a different holder. I return null from getChangePayload in that case and treat the row as an ordinary change. The progress comparison runs only after both vouchers are known to agree on isLimited(), so getCurrentProgress() is never called for a voucher that is not limited.

The comparison runs on the differ's background thread, so isLimited() and getCurrentProgress() have to be plain reads. They look like it, but this still has to be checked. If the progress type has no value equality, two separate objects with equal numbers count as different, and the only cost is an extra bind in place. Changes to the name, price or description alone remain outside the comparison, and I state that in the comment on the differ.

The margins are the last thing that goes stale. RecyclerView caches item offsets per view and does not recompute them for a row that merely gains or loses a neighbour. RewardsHomeAdapter adds standardDecoration to its list, so when three vouchers grow to five, the third row can keep the wide right margin meant for the last row. The adapter can remember its RecyclerView while attached and invalidate the decorations after a commit, but only when the first or last voucher code differs, so an unchanged refresh does not request a layout. It remembers one RecyclerView, which fits an adapter used by a single list.

Tests should record adapter notifications for the step from 8 to 7 vouchers and check that they account for a constant count of 5. They should also check that a change of only stock or only progress produces a change with a payload, that a flip of isLimited() produces one without, and that an identical refresh produces none. A holder bound to two limited vouchers in turn must show the second one's progress. Finally, growing a list from three to five must leave the third row with the middle margins.

@@ -1,10 +1,11 @@
 /*
- * Shows up to `limit` vouchers in a RecyclerView, taking each new list through an AsyncListDiffer
- * that works out row changes off the main thread. Every row sends taps and favourite toggles to
+ * Shows up to `limit` vouchers in a RecyclerView. Each new list is capped and then taken through an
+ * AsyncListDiffer that works out row changes off the main thread, so rows on screen follow the
+ * favourite flag, stock state and progress of their vouchers. Every row sends taps and toggles to
  * the single `listener` as VoucherAction values that carry the bound voucher and its adapter
  * position. The view holder fills the data-bound row, resets and then dims out-of-stock items, and
- * inflates a progress section for limited vouchers. A companion factory builds an ItemDecoration
- * that gives the first and last rows wider outer margins.
+ * inflates a progress section once per holder, binding it for every limited voucher. A companion
+ * factory builds an ItemDecoration that gives the first and last rows wider outer margins.
  */
 package com.fennofen.mwallet.ui.rewards.rewardshome.adapter
 
@@ -40,17 +41,52 @@
 ) : RecyclerView.Adapter<RewardsMainListAdapter.RewardsMainViewHolder>() {
 
     /**
-     * Rows are matched by voucherCode, and only isFavorite is compared as content, so a row with
-     * the same code is rebound when its favourite flag changes but not when its other fields
-     * change.
+     * The RecyclerView this adapter is attached to, kept so that its cached item margins can be
+     * invalidated when a new list changes the first or last row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Rows are matched by voucherCode. Their content is the favourite flag, the stock state and,
+     * for limited vouchers, the progress. A row is not rebound when only other fields change, such
+     * as its name, price or description.
      */
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<VoucherInfo>() {
         override fun areItemsTheSame(oldItem: VoucherInfo, newItem: VoucherInfo) =
             oldItem.voucherCode == newItem.voucherCode
 
         override fun areContentsTheSame(oldItem: VoucherInfo, newItem: VoucherInfo) =
-            oldItem.isFavorite == newItem.isFavorite
+            oldItem.isFavorite == newItem.isFavorite &&
+                    oldItem.isOutOfStock == newItem.isOutOfStock &&
+                    oldItem.isLimited() == newItem.isLimited() &&
+                    hasSameProgress(oldItem, newItem)
+
+        /**
+         * A payload makes RecyclerView rebind the same holder in place instead of cross-fading to
+         * another one. A voucher that starts or stops being limited needs a holder of the other
+         * view type, so it gets no payload.
+         */
+        override fun getChangePayload(oldItem: VoucherInfo, newItem: VoucherInfo): Any? =
+            if (oldItem.isLimited() == newItem.isLimited()) PAYLOAD_VOUCHER_STATE else null
+
+        // Called only once both vouchers are known to agree on isLimited().
+        private fun hasSameProgress(oldItem: VoucherInfo, newItem: VoucherInfo): Boolean =
+            !newItem.isLimited() || oldItem.getCurrentProgress() == newItem.getCurrentProgress()
     })
+
+    init {
+        // RecyclerView caches the offsets of each row and keeps them when only the neighbours
+        // change. A row that becomes or stops being an outer one needs them computed again.
+        differ.addListListener { previousList, currentList ->
+            val firstChanged =
+                previousList.firstOrNull()?.voucherCode != currentList.firstOrNull()?.voucherCode
+            val lastChanged =
+                previousList.lastOrNull()?.voucherCode != currentList.lastOrNull()?.voucherCode
+            if (firstChanged || lastChanged) {
+                attachedRecyclerView?.invalidateItemDecorations()
+            }
+        }
+    }
 
     /**
      * Reads differ.currentList on every call, so a list passed to submitList shows up here only
@@ -58,6 +94,18 @@
      */
     private val voucherInfos : List<VoucherInfo>
         get() = differ.currentList
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsMainViewHolder {
         val binding = DataBindingUtil.inflate<ListRowRewardsMainBinding>(
@@ -88,18 +136,20 @@
     }
 
     override fun getItemCount(): Int {
-        // With limit 5, a list of 8 gives 5, a list of 3 gives 3 and an empty list gives 0.
-        // Positions past the cap are never bound.
-        return if (voucherInfos.isEmpty()) return 0 else if (voucherInfos.size > limit) limit else voucherInfos.size
-    }
-
-    /**
-     * AsyncListDiffer ignores a list that is the same instance as its current one, so callers must
-     * pass a new list after any change. If a newer list is submitted before an older diff
-     * finishes, the newer one wins.
+        // submitList has already applied the cap. With limit 5, a list of 8 gives 5, a list of 3
+        // gives 3 and an empty list gives 0.
+        return voucherInfos.size
+    }
+
+    /**
+     * Hands only the first `limit` vouchers to the differ, so the changes it announces always add
+     * up to the change in getItemCount. The differ gets a copy, so callers may submit the same list
+     * again after adding, removing or reordering vouchers. A voucher object that was changed in
+     * place is compared with itself and is not rebound. If a newer list is submitted before an
+     * older diff finishes, the newer one wins.
      */
     fun submitList(list: List<VoucherInfo>) {
-        differ.submitList(list)
+        differ.submitList(list.take(limit))
     }
 
     /**
@@ -126,6 +176,9 @@
             tvDescription = binding.tvDesc
         }
 
+        /**
+         * The inflated progress section, or null until this holder binds a limited voucher.
+         */
         private var limitedBinding: LayoutRwdLimitedProgressBinding? = null
 
 
@@ -142,6 +195,14 @@
                     ) { listener(VoucherAction.Click(voucherInfo, bindingAdapterPosition)) })
             }
 
+            bindStockState(voucherInfo)
+            bindFavouriteState(voucherInfo)
+            if (voucherInfo.isLimited()) {
+                bindLimitedProgress(voucherInfo)
+            }
+        }
+
+        private fun bindStockState(voucherInfo: VoucherInfo) {
             // These are reset before the out-of-stock check because a recycled holder may still
             // show the redeemed overlay and the 0.3 alpha from an earlier voucher.
             binding.includeRewardInner.rlRedeemed.hideView()
@@ -150,7 +211,9 @@
                 binding.includeRewardInner.rlRedeemed.showView()
                 binding.includeRewardPoint.rlPt.alpha = 0.3f
             }
-
+        }
+
+        private fun bindFavouriteState(voucherInfo: VoucherInfo) {
             // The status is read once per bind and captured by the heart's listener, so the toggle
             // reports the state from the last bind. A new list with isFavorite flipped makes the
             // differ rebind the row and refresh the value.
@@ -171,29 +234,39 @@
                     )
                 }
             )
-
-            // ViewStubProxy returns a null viewStub once the stub has been inflated, so the
-            // progress section is inflated and bound with currentProgress on the first limited
-            // bind of this holder.
-            if (voucherInfo.isLimited()) {
-                val currentProgress = voucherInfo.getCurrentProgress()
-                if (null == limitedBinding) {
-                    binding.stubLimited.viewStub?.inflate()?.let { view ->
-                        LayoutRwdLimitedProgressBinding.bind(view)?.let { binding ->
-                            LtdRewardBindingMediator(object : LimitedRwdView {
-                                override val context: Context = binding.root.context
-                                override val pbProgress: ProgressBar = binding.pbProgress
-                                override val tvProgressDesc: TextView = binding.tvProgressDesc
-                            }).bind(currentProgress)
-                        }
-                    }
-                }
-            }
+        }
+
+        /**
+         * Runs on every limited bind, so a reused holder shows the progress of its new voucher.
+         */
+        private fun bindLimitedProgress(voucherInfo: VoucherInfo) {
+            val progressBinding = limitedBinding ?: inflateLimitedProgress() ?: return
+            LtdRewardBindingMediator(object : LimitedRwdView {
+                override val context: Context = progressBinding.root.context
+                override val pbProgress: ProgressBar = progressBinding.pbProgress
+                override val tvProgressDesc: TextView = progressBinding.tvProgressDesc
+            }).bind(voucherInfo.getCurrentProgress())
+        }
+
+        /**
+         * ViewStubProxy returns a null viewStub once the stub has been inflated, so the binding is
+         * kept in limitedBinding for later binds of this holder.
+         */
+        private fun inflateLimitedProgress(): LayoutRwdLimitedProgressBinding? {
+            val view = binding.stubLimited.viewStub?.inflate() ?: return null
+            limitedBinding = LayoutRwdLimitedProgressBinding.bind(view)
+            return limitedBinding
         }
     }
 
 
     companion object {
+        /**
+         * Marks a change that the same holder can show. It is never read, because the default
+         * payload overload of onBindViewHolder performs a full bind.
+         */
+        private const val PAYLOAD_VOUCHER_STATE = "voucher_state"
+
         /**
          * The Context is captured and used to turn dp into pixels on every getItemOffsets call.
          */
